The daily come-shop screen can show stale or inconsistent results after a reload. If one response reports zero customers, the table is hidden and stays hidden even when a later response reports visitors: the count updates but the rows never reappear. Each retry also attaches another listener, which may never be cleaned up, so older requests can keep rewriting the count and the table. These listeners are tied to the fragment rather than to its current view, and the fragment's view is probably destroyed and recreated inside a pager. The screen should always reflect only the latest successful response.

Today onLoadRetry does one of two things. Without a network it asks mHolder to show its loading status. Otherwise it attaches a brand new anonymous Observer to analyzeViewModel.getDailyComeShop() and passes the fragment itself as the lifecycle owner. When a non-null response arrives, the observer calls removeObserver(this) on analyzeViewModel.getDailyComeShopData(). On success it writes the count into tvCount, hides smartTable if the count is zero, and rebuilds the table data from the two columns.

The first real fault is visibility. The only visibility call is setVisibility(View.GONE) when getComeShopCustomerCount() is zero, and nothing ever sets the table back to visible. Suppose the first load returns a count of 0. The table is hidden and receives an empty data set. Then a retry returns a count of 3 with three items. The count now reads "3" and the table gets three rows, but it is still GONE, so the user sees a number and no list. The code comment already says the data is replaced even when the table is hidden, which makes the mismatch easy to reach. With the fix, visibility follows the count on every successful response: GONE for 0 and VISIBLE for anything else. The same sequence then shows "3" and a visible three-row table.

The second fault is the observer's bookkeeping. It is attached to the LiveData returned by getDailyComeShop(), but it removes itself from the one returned by getDailyComeShopData(). Those are two different getters. Unless the view model happens to hand back the same object from both, the removal does nothing and the observer stays attached. The existing comment already admits that every call attaches a new observer. So two taps on retry, or a retry after the first load, can leave several observers on the same data. Each of them reruns setTableData and setText on every later emission. The result is repeated rebuilds at best, and at worst an older request's answer landing after a newer one.

The third fault is the lifecycle owner. The observer is registered with the fragment, and the fragment is created through newInstance and collected into a fragment list by its parent screen, probably for a pager. In that setup the fragment's view is often destroyed and recreated while the fragment lives on. onViewCreated runs again each time and calls onLoadRetry again. Observers owned by the fragment outlive the view they write to, so a new observer piles on for every recreated view. An old one may still fire into views that ButterKnife has rebound or that no longer exist.

My fix keeps track of the LiveData and the observer that are actually pending. I store the result of getDailyComeShop() and the observer in two fields. A small helper removes that observer from that same LiveData and clears both fields. onLoadRetry calls the helper before it registers anything new, so at most one request is ever waiting. The observer calls the helper when it gets its non-null response, so it comes off the object it was attached to. I no longer rely on getDailyComeShopData() for removal. Whatever that getter returns, detaching from the exact object passed to observe is correct by construction.

I considered just swapping getDailyComeShopData() for getDailyComeShop() in the removeObserver call. That would fix the removal only if getDailyComeShop() returns the same instance on every call. It probably starts a request and may return a fresh LiveData each time, in which case calling it again inside onChanged would even trigger another request. Keeping the reference avoids both problems and costs two fields.

For the lifecycle I register with getViewLifecycleOwner() instead of the fragment. The view lifecycle ends in onDestroyView, so LiveData drops the observer by itself when the view goes away. A recreated view starts clean. getViewLifecycleOwner() throws when there is no view, though. onLoadRetry is public and is also reached through the holder's retry path, so I return early when getView() is null. From onViewCreated the view always exists, so the normal path is unaffected.

I also override onDestroyView to call the helper before super.onDestroyView(). The view lifecycle would remove the observer anyway, but clearing the fields there means a later view never tries to detach a stale pair. It also means the fragment does not keep the old observer, and through it the old view bindings, reachable. BaseFragment probably handles unbinding in its own onDestroyView, which is why I call super rather than replace it.

To keep onLoadRetry readable, the success branch moves into a private method that takes the DailyComeShop and puts it on screen: the count text, the visibility, the column titles from analysis_type9 and the new TableData. The existing comments go with the lines they describe. The comment on the zero case is reworded, because it now covers both outcomes of the visibility decision rather than only hiding. The comment at the top of onLoadRetry that says a new observer is attached on each call is no longer true, so I replace it with one saying that an earlier pending observer is dropped first.

Ordering inside onLoadRetry matters for one edge case. If the LiveData already holds a value and the view lifecycle is already started, which is likely on a retry, observe can deliver that value synchronously before it returns. The observer then calls the helper from inside observe. So I assign both fields before calling observe. Otherwise the helper would find them empty, and the fields would afterwards point at an observer that has already been removed. LiveData tolerates removing an observer while it is dispatching to it, just as the current removeObserver(this) already relies on. During the first call from onViewCreated the view lifecycle has probably not reached started yet, so delivery waits until it does.

The null-response rule stays as it is: a null value returns early and leaves the observer attached, waiting for the real answer. A failed response still detaches the observer and leaves the previous count and table untouched, as the existing comment describes. The no-network branch still only calls showLoadingStatus(1000). The column definitions, including the "customerName" and "consultantName" field names and the empty table title, are unchanged. So is everything in initView.

Callers are unaffected. DailyFragment still gets an instance from newInstance(). The generated injector still sets analyzeViewModel. The view binding still fills smartTable and tvCount, because none of those fields change name or type. The only new import is androidx.lifecycle.LiveData, which sits next to the Observer import already in use.

A test should pin down the visibility round trip: a zero-count response followed by a three-item response must leave the table visible with three rows. The reverse, three then zero, must hide it. A second test should call onLoadRetry twice before any response arrives, then emit one response, and check that the table is built once and that no observer remains on the LiveData afterwards. A third should destroy and recreate the view and confirm that only the new view's observer receives the next emission.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -57,55 +58,101 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    /**
+     * The LiveData and observer of the request that is still waiting for its response, or null
+     * when none is. The observer is always removed from this same LiveData.
+     */
+    private LiveData<BaseResponse<DailyComeShop>> dailyComeShopLiveData;
+    private Observer<BaseResponse<DailyComeShop>> dailyComeShopObserver;
+
     public static DailyComeShopFragment newInstance() {
         return new DailyComeShopFragment();
     }
 
     @Override
     public void onLoadRetry() {
-        // Without a network the holder shows its loading status and nothing is requested;
-        // otherwise a new observer is attached on each call.
+        // Without a network the holder shows its loading status and nothing is requested.
+        // Otherwise an observer still waiting from an earlier call is dropped first, so only one
+        // request at a time can update the count and the table.
         if (!isNetworkConnected(getContext())) {
             mHolder.showLoadingStatus(1000);
         } else {
-            analyzeViewModel.getDailyComeShop().observe(this, new Observer<BaseResponse<DailyComeShop>>() {
+            // The observer is tied to the view's lifecycle, which only exists while the view does.
+            if (getView() == null) {
+                return;
+            }
+            detachDailyComeShopObserver();
+            final LiveData<BaseResponse<DailyComeShop>> liveData = analyzeViewModel.getDailyComeShop();
+            Observer<BaseResponse<DailyComeShop>> observer = new Observer<BaseResponse<DailyComeShop>>() {
                 @Override
                 public void onChanged(BaseResponse<DailyComeShop> response) {
                     // A null response is ignored and this observer stays attached.
                     if (response == null) {
                         return;
                     }
-                    analyzeViewModel.getDailyComeShopData().removeObserver(this);
+                    // The observer comes off the same LiveData it was attached to.
+                    detachDailyComeShopObserver();
                     // Only a successful response updates the view; a failed one leaves the earlier
                     // count and table as they were.
                     if (response.isSuccess()) {
-                        DailyComeShop dailyComeShop = response.getData();
-                        // Appending "" turns the int into text, since setText with a bare int
-                        // would be read as a string resource id.
-                        tvCount.setText(dailyComeShop.getComeShopCustomerCount() + "");
-                        // A count of zero hides the table, while its data is still replaced below.
-                        if (dailyComeShop.getComeShopCustomerCount() == 0) {
-                            smartTable.setVisibility(View.GONE);
-                        }
-                        // The first two entries of analysis_type9 become the column titles, so the
-                        // array needs at least two items; each Column's second argument names the
-                        // field of every list item that fills its cells.
-                        List<String> list = Arrays.asList(getResources().getStringArray(R.array.analysis_type9));
-                        Column<String> name = new Column<>(list.get(0), "customerName");
-                        Column<String> type = new Column<>(list.get(1), "consultantName");
-                        // The empty string is the table title, which initView switches off with
-                        // setShowTableTitle(false).
-                        smartTable.setTableData(new TableData<>("", dailyComeShop.getComeShopItemList(), name, type));
+                        showDailyComeShop(response.getData());
                     }
                 }
-            });
+            };
+            // The fields are set before observing, because a value already held by the LiveData
+            // may be delivered, and the observer detached, before observe returns.
+            dailyComeShopLiveData = liveData;
+            dailyComeShopObserver = observer;
+            liveData.observe(getViewLifecycleOwner(), observer);
         }
+    }
+
+    /**
+     * Removes the pending observer, if any, from the LiveData it was attached to and forgets both.
+     */
+    private void detachDailyComeShopObserver() {
+        if (dailyComeShopLiveData != null && dailyComeShopObserver != null) {
+            dailyComeShopLiveData.removeObserver(dailyComeShopObserver);
+        }
+        dailyComeShopLiveData = null;
+        dailyComeShopObserver = null;
+    }
+
+    /**
+     * Puts one successful response on screen. The table's visibility follows the count every
+     * time, so a non-zero count after an earlier zero shows the table again.
+     */
+    private void showDailyComeShop(DailyComeShop dailyComeShop) {
+        int count = dailyComeShop.getComeShopCustomerCount();
+        // Appending "" turns the int into text, since setText with a bare int
+        // would be read as a string resource id.
+        tvCount.setText(count + "");
+        // A count of zero hides the table, while its data is still replaced below; any other
+        // count shows it.
+        smartTable.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // The first two entries of analysis_type9 become the column titles, so the
+        // array needs at least two items; each Column's second argument names the
+        // field of every list item that fills its cells.
+        List<String> list = Arrays.asList(getResources().getStringArray(R.array.analysis_type9));
+        Column<String> name = new Column<>(list.get(0), "customerName");
+        Column<String> type = new Column<>(list.get(1), "consultantName");
+        // The empty string is the table title, which initView switches off with
+        // setShowTableTitle(false).
+        smartTable.setTableData(new TableData<>("", dailyComeShop.getComeShopItemList(), name, type));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onLoadRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle removes a pending observer on its own; the references are cleared
+        // too, so a recreated view starts without them.
+        detachDailyComeShopObserver();
+        super.onDestroyView();
     }
 
     @Override
